While a skating session is on screen, the GPS label is worked out only when the screen resumes. If the skater switches GPS on or off from the notification shade, the label keeps its old text and colour, so it can claim GPS is in use while the track records nothing. When it does say GPS is off, tapping it leads nowhere. The label should follow the real GPS state for as long as the screen is in front, and tapping it while GPS is off should take the skater to the system location settings. Tapping it while GPS is on should do nothing.

The GPS label gets its text and colour in one place, inside onResume. That block asks GpsUtils.isGpsEnabled once and sets either gps_unused in #ea4322 or gps_used in #3bffc7. The comment above it says the text follows any change made while the screen was away, and that is exactly the limit: a change made while the screen stays in front is not followed.

That case is ordinary on Android. Pulling down the notification shade and toggling location does not pause the activity, so onResume does not run again. Suppose the screen resumes with GPS off: the label reads gps_unused in red. The skater turns GPS on from the shade and closes it. Under the present lines the label still reads gps_unused in #ea4322 until something else causes a resume. The reverse is worse, because a green gps_used stays up after GPS has gone, and the skater has no hint that the distance may stop growing.

The second half of the need is in onClick. Its branches for the common-mode link and the device icon sit next to each other, and neither they nor anything between them deals with the GPS label. A red label is a natural thing to tap, and the useful answer is the system page where GPS can be turned on. For the branch to be reached, the label must have this activity as its click listener. It probably does, since the screen handles its taps in this one switch, but I should confirm that in the view setup.

For the live part I want a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when the set of enabled providers changes. Polling isGpsEnabled from a timer would also work, but it wakes the process regularly to learn something the system already announces. Hanging the check on location callbacks is not an option either, because when GPS goes off those callbacks are likely to be what stops.

The receiver does not interpret the broadcast; it only calls the method that reads the state through GpsUtils.isGpsEnabled and sets the label. The block from onResume moves into that method, updateGpsText, with the same two strings and the same two colours. Both triggers then go through one rule, and a broadcast about another provider merely sets the same text again. In the example above, the toggle now sends the broadcast, updateGpsText runs, and the label turns to gps_used in #3bffc7 without any resume.

Registration belongs in onResume and removal in onPause, since the label only matters while the screen is in front, and that pairing leaves no receiver registered on a paused activity. I register before reading the state. With the opposite order, a change between the read and the registration could be missed; this way the worst outcome is a redundant refresh. The receiver registered this way runs on the main thread, so it can touch the view directly. The direct read in onResume has to stay, because changes made while the receiver was not registered produce no call.

For the tap, the branch asks isGpsEnabled again rather than looking at the label's text. If GPS is off it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS; if it is on, the tap does nothing. Sending a skater out of the session to a settings page when nothing is wrong would be an annoyance. With GPS off, a tap today has no effect, while afterwards the location page opens, and coming back passes through onResume, so the label is right at once.

Android's documentation warns that a device may have no activity for the location settings action, and startActivity would then throw ActivityNotFoundException. Losing a running session to a tap on a status label is not acceptable, so I catch that and open the general Settings.ACTION_SETTINGS page, from which the location page can be reached by hand. Leaving for settings pauses this activity like any other departure. onPause passes the call on to the map view and gives the recorder no command, so the trip sends it nothing new.

I do not restart locating when GPS comes back. Whether the recorder picks up again by itself depends on its own code, which I would have to check separately, and the label's task is to show the state, not to steer the recording. The static accessors that the helper classes call are not involved, so those callers keep compiling as they are.

A test should pin down four things. With the activity resumed and GPS reported off, a provider broadcast after switching it on must change the text to gps_used and the colour to #3bffc7, and the reverse must bring back gps_unused and #ea4322. After onPause, a broadcast must leave the label alone. A tap with GPS off must start the location settings intent, and a tap with GPS on must start nothing.

@@ -9,10 +9,17 @@
  */
 package com.zalriro.skater.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.LocationManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -187,6 +194,17 @@
     private float touchValue = 0.0F;
     private float mileage;
 
+    /**
+     * Refreshes the GPS label when location providers are switched while the screen is in front;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsText();
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     public void initContent() {
@@ -347,6 +365,13 @@
                 break;
             case R.id.activity_map_model_tv_enter_common:
                 ActivityNavigator.openCommonModel(MapModelActivity.this, "continue");
+                break;
+            case R.id.activity_map_model_tv_gps:
+                // The label leads to the system settings only while GPS is off; otherwise a tap
+                // does nothing.
+                if (!GpsUtils.isGpsEnabled(this)) {
+                    openLocationSettings();
+                }
                 break;
             case R.id.activity_map_model_iv_link_device:
                 // With no adapter the phone has no Bluetooth and a toast is shown. Otherwise an
@@ -595,6 +620,7 @@
         // The MapView must receive the activity lifecycle calls; here it is paused before the
         // activity.
         mapView.onPause();
+        unregisterReceiver(gpsStateReceiver);
 
         super.onPause();
     }
@@ -618,15 +644,12 @@
             stopLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The GPS state is checked again on each resume, so the text follows any change made while
-        // the screen was away.
-        if (!GpsUtils.isGpsEnabled(this)) {
-            gpsText.setText(getResources().getString(R.string.gps_unused));
-            gpsText.setTextColor(Color.parseColor("#ea4322"));
-        } else {
-            gpsText.setText(getResources().getString(R.string.gps_used));
-            gpsText.setTextColor(Color.parseColor("#3bffc7"));
-        }
+        // The receiver follows GPS changes while the screen is in front, and the direct check
+        // covers any change made while the screen was away. Registering first leaves no gap
+        // between the two.
+        registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGpsText();
         if (bluetooth.connectedDevice != null) {
             linkDeviceIcon
                     .setImageResource(R.drawable.ic_fragment_sport_device_link);
@@ -670,6 +693,28 @@
         submitPopup.show();
     }
 
+    /**
+     * Shows the current GPS state in the label: red text while it is off, green while it is on.
+     */
+    private void updateGpsText() {
+        if (!GpsUtils.isGpsEnabled(this)) {
+            gpsText.setText(getResources().getString(R.string.gps_unused));
+            gpsText.setTextColor(Color.parseColor("#ea4322"));
+        } else {
+            gpsText.setText(getResources().getString(R.string.gps_used));
+            gpsText.setTextColor(Color.parseColor("#3bffc7"));
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location page, so the general settings open instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity's window goes away.
